The external data grid search request only lets callers set a raw first row and a maximum result count, so every caller that shows results page by page has to work out the row offset itself and keep it consistent with the page size. That arithmetic repeats across callers, is easy to get wrong by one page, and nothing reports the page the request is currently on. The request should accept a page number and page size, reject values that make no sense, and report the current page. Existing row-based setters must keep behaving as they do today.

The request carries two paging values. One is firstRow, which starts at 0, and the other is maxResult, which stays null until setMaxResult is called. Both have plain setters that store whatever they are given. The service interface probably passes this same request type both for a plain search and for paged results, because its second method names its parameter webExternalPagedResultsDataGridRequest. So paging is a normal use of this class, but the class only speaks in rows. A caller that wants page 3 of 25 rows must compute 75 itself, call setFirstRow(75) and then setMaxResult(25), and hope both calls agree.

That is the gap. The conversion from pages to rows belongs with the data that describes the window, not in each caller. The reverse direction is also missing: given a request, nothing tells a caller which page it stands for. A grid that needs to show "page N" has to divide the two values itself and handle the null maxResult on its own.

I plan to add a setPage(int pageIndex, int pageSize) method that sets both fields in one step, and a getPageIndex() method that derives the page from the current fields. I am not adding separate page fields. A second source of truth would drift as soon as someone calls setFirstRow or setMaxResult after setPage, and the existing fields are what actually travel to the service. Deriving the page on demand keeps firstRow and maxResult authoritative and leaves the serialized shape of the request alone. That matters because the class is Serializable through WebRequest and has a fixed serialVersionUID.

setPage takes primitives because a null page or size has no meaning. It counts pages from 0 to match firstRow starting at 0. It rejects a negative pageIndex and a pageSize of zero or less with IllegalArgumentException. It also rejects a page whose first row does not fit in an int. I compute pageIndex * pageSize as a long and compare it against Integer.MAX_VALUE rather than relying on a helper that may not exist on the Java level this code targets. All checks run before any assignment, so a rejected call leaves the request exactly as it was. Assigning both fields only at the end also means a caller never sees a firstRow from the new page together with a maxResult from the old one.

getPageIndex returns null whenever no page can honestly be named. That covers a null firstRow (setFirstRow accepts null), a negative firstRow, a null maxResult (the default state), and a maxResult of zero or less. I check for a negative firstRow explicitly because Java integer division truncates toward zero, so -1 / 10 would quietly report page 0. When the first row is not a multiple of the page size, the method returns the page that contains that row. I state this in its javadoc so nobody mistakes it for an alignment check.

The existing setters stay exactly as they are, with no new validation. Tightening setFirstRow or setMaxResult would change what callers get today, and the task asks only for the page-oriented path to validate. I do document on the setters and on the fields what the values mean and how they relate to setPage. The header comment says maxResult stays null until setMaxResult is called. That becomes false once setPage also assigns it, so I update that sentence and mention page-based paging there.

Some examples. With the defaults, firstRow 0 and maxResult null, getPageIndex returns null today and afterwards, since there is no page size. setPage(3, 25) sets firstRow to 75 and maxResult to 25, and getPageIndex then returns 3. If a caller follows that with setFirstRow(80), getPageIndex returns 80 / 25 = 3, the page holding row 80. setPage(100000, 100000) gives 10,000,000,000 as a long. That exceeds Integer.MAX_VALUE, so the call throws and firstRow and maxResult keep their previous values. setPage(0, 0) throws for the page size, and setPage(-1, 10) throws for the index.

Tests should pin down several things. setPage should store the product and the size. Page 0 should give firstRow 0. Each of the three rejections should leave both fields untouched. getPageIndex should return null for the default state, a null or negative firstRow, and a zero or negative maxResult, and the truncating case should hold, with firstRow 80 and maxResult 25 giving 3. The boundary case should hold too: a product of exactly Integer.MAX_VALUE is accepted and one row more is rejected. Finally, setFirstRow and setMaxResult should still accept any value, including null and negatives, as before.

No other file has to change. The service interface keeps taking the same type, and existing callers that use the row setters compile and behave as today. No new imports are needed, because the new code uses only int, long, Integer and IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Request for an external data grid search that carries a grid id, criteria keyed by qualifier
  * path, and paging and sort settings that callers adjust through setters after construction. Sort
  * columns live in an insertion-ordered map. The first row starts at 0, and maxResult stays null
- * until setMaxResult is called.
+ * until setMaxResult or setPage is called. Callers that think in pages can set both values at once
+ * from a 0-based page index and a page size, and read back the page the request currently covers.
  */
 package com.zalmeto.eda.component.workflow.runtime.engine.interfaces.rmi.web;
 
@@ -20,8 +21,10 @@
     private static final long serialVersionUID = -3031271943195939633L;
     private String dataGridId;
     private Map<QualifierPath<NameQualifier>, String> criteria;
+    // 0-based index of the first row to return.
     private Integer firstRow = 0;
     private Map<String, Boolean> columnsToBeSorted = new LinkedHashMap<String, Boolean>();
+    // Maximum number of rows to return; null until a limit is set. Also serves as the page size.
     private Integer maxResult;
 
     public WebExternalSearchResultDataGridRequest(String inputChannelId, String serviceId,
@@ -48,6 +51,10 @@
         return firstRow;
     }
 
+    /**
+     * Sets the 0-based index of the first row to return. The value is stored as given; use setPage
+     * to set the first row and the maximum number of results together from a page.
+     */
     public void setFirstRow(Integer firstRow) {
         this.firstRow = firstRow;
     }
@@ -70,8 +77,48 @@
         return maxResult;
     }
 
+    /**
+     * Sets the maximum number of rows to return, which getPageIndex also treats as the page size.
+     */
     public void setMaxResult(Integer maxResult) {
         this.maxResult = maxResult;
+    }
+
+    /**
+     * Requests one page of rows: the first row becomes pageIndex * pageSize and the maximum number
+     * of results becomes pageSize. Pages are counted from 0. Nothing is changed if the arguments
+     * are rejected.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *         first row of the page does not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long first = (long) pageIndex * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize
+                    + " starts beyond the last addressable row");
+        }
+        this.firstRow = Integer.valueOf((int) first);
+        this.maxResult = Integer.valueOf(pageSize);
+    }
+
+    /**
+     * Returns the 0-based page that the current first row falls on, or null when the first row is
+     * null or negative, or no positive maximum number of results is set. A first row that is not a
+     * multiple of the page size yields the page that contains it.
+     */
+    public Integer getPageIndex() {
+        if (firstRow == null || firstRow.intValue() < 0 || maxResult == null
+                || maxResult.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf(firstRow.intValue() / maxResult.intValue());
     }
 
     public String getDataGridId() {
